Every piece of posted work is built with one four-argument constructor that takes two ints side by side and two untyped Objects. Whether target and payload fit the kind only shows when the task runs, as a ClassCastException far from the code that posted it. Swapping the two ints yields a kind that run ignores, so the result or frame is silently lost. Posting code should be able to build each kind of task with arguments that the compiler checks, and the kinds should have names instead of bare 0, 1 and 2. Existing constructor callers must keep working.

The class is a Runnable whose behaviour is chosen by an int field, kind. Its constructor takes requestId, kind, target and payload in that order. run switches on kind. Case 0 casts target to ResultRegistry and payload to MultiRoleHolder, then casts that holder's payload to Serializable. Case 1 casts target to ResultRegistry and payload to IntentSender.SendIntentException. Case 2 casts target to DeliveryRelay and passes payload on untouched. Any other kind falls out of the switch and does nothing.

All the type knowledge lives in run, and the constructor has none of it. A caller who pairs kind 2 with a ResultRegistry target compiles cleanly. The mistake only appears when the task is executed, probably on a background executor or handler. The stack trace then points at run, not at the line that posted the wrong combination.

The argument order makes this worse. requestId and kind are adjacent ints, so new BackgroundTask(0, 7, registry, holder) compiles just as well as new BackgroundTask(7, 0, registry, holder). The intended call builds a task with kind 0 and requestId 7, which looks up request code 7 in keysByRequestCode and delivers. The swapped call builds kind 7 and requestId 0. run hits no case and returns, so the activity result disappears without any exception at all. That is the worst outcome, because nothing signals that it happened.

The switch labels themselves are bare numbers, and the two comments that explain them restate the mapping in prose. Anyone reading a call site with a literal 1 in it has to go back to this class to learn that it means a send-intent failure.

I want typed static factories, one per kind, and named constants for the kinds. Each factory takes the target and payload with the exact type that run casts to, and puts the receiver first so the two ints are no longer adjacent. forResult takes a ResultRegistry, a request code and a MultiRoleHolder. forSendIntentFailure takes a ResultRegistry, a request code and an IntentSender.SendIntentException. forFrame takes a DeliveryRelay, a frame number and an Object payload, because case 2 forwards the payload to the relay's receiver without casting it. Each factory just calls the existing constructor with the matching constant, so the task it builds is field-for-field the same as a correct hand-built one. forResult(registry, 7, holder) yields kind 0, target registry, requestId 7 and payload holder, exactly as new BackgroundTask(7, 0, registry, holder) does today.

I could replace the int kind with an enum or split the class into three Runnables. The fields are public and final, though, and the constructor is public. Other code probably reads kind and requestId directly or constructs tasks with literal kinds, and those callers must keep compiling and behaving the same. Constants and factories add a safe path next to the old one without taking anything away. A later migration can still move call sites over one by one.

The constants are public static final ints with the same values as the literals, 0, 1 and 2. The switch in run uses them as case labels, which is legal because they are compile-time constants. Execution therefore takes exactly the same branches as before. The local variable kind in run shadows the field as it does now, and I leave it alone.

One check the factory cannot make is the inner cast in case 0. The holder's payload is still cast to Serializable at run time, and MultiRoleHolder's field type is probably broader than that. forResult pins down the holder type but not what the holder carries. I say so in its Javadoc rather than pretend the whole path is checked. Likewise forFrame accepts any Object, because run does.

Null handling stays as it is. The factories pass their arguments straight through, so a null holder still fails with a NullPointerException at run time, just as it does now. Adding null checks here would be a separate concern and would change when failures surface, so I keep out of it.

The constructor does not reject unknown kinds either. Callers may rely on an unknown kind being a harmless no-op, and the task explicitly keeps existing constructor callers working. I do amend the comments. The header comment gains a sentence pointing to the typed factories. The class Javadoc names the constants and recommends the factories, so the prose about 0, 1 and 2 now matches the labels in the switch. The requestId comment still says kinds 0 and 1 use a request code and kind 2 a frame number, and that stays true.

A test should build one task through each factory and assert kind, target, requestId and payload, with kind equal to the matching constant. It should also build the same task through the raw constructor and check that run gives the same outcome. For forResult with a registered key, a callback and the key in launchedKeys, the callback must receive the result once and the key must leave launchedKeys. For forSendIntentFailure, dispatchResult must receive the request code, result code 0 and an Intent carrying the intent-sender request action and the exception extra. For forFrame, the relay's receiver must get the frame number and the payload unchanged.

I also want a test that the constant values are 0, 1 and 2. Code elsewhere, and any task already built with literals, depends on those exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one piece of posted work. When run, it casts target and payload to the
  * types its kind expects and performs that delivery. Kinds 0 and 1 act on a ResultRegistry and
- * kind 2 on a DeliveryRelay; any other kind does nothing.
+ * kind 2 on a DeliveryRelay; any other kind does nothing. The static factories take target and
+ * payload with the types each kind expects, so mismatches are caught where the task is built.
  */
 package unnamed;
 
@@ -28,8 +29,26 @@
  * kind selects what run does, and the meaning of target, payload and requestId depends on it: 0
  * delivers a result, 1 reports a send-intent failure, 2 delivers a frame. A recording of the
  * voice enrollment is WakeEnrollmentTask, and the TCP connection of the Wi-Fi link is SocketConnectTask.
+ * The kinds are named by KIND_RESULT, KIND_SEND_INTENT_FAILURE and KIND_FRAME. New code should
+ * build tasks through forResult, forSendIntentFailure and forFrame rather than the constructor,
+ * whose two adjacent int parameters are easy to swap.
  */
 public final class BackgroundTask implements Runnable {
+
+    /**
+     * Delivers a MultiRoleHolder result to a ResultRegistry for a request code.
+     */
+    public static final int KIND_RESULT = 0;
+
+    /**
+     * Reports an IntentSender.SendIntentException to a ResultRegistry for a request code.
+     */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+
+    /**
+     * Delivers a frame payload to a DeliveryRelay's receiver for a frame number.
+     */
+    public static final int KIND_FRAME = 2;
 
     public final int kind;
 
@@ -49,12 +68,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Task that delivers result to registry under requestCode. The holder's payload is still
+     * cast to Serializable when the task runs.
+     */
+    public static BackgroundTask forResult(ResultRegistry registry, int requestCode, MultiRoleHolder result) {
+        return new BackgroundTask(requestCode, KIND_RESULT, registry, result);
+    }
+
+    /**
+     * Task that reports exception to registry as a failed send-intent request for requestCode.
+     */
+    public static BackgroundTask forSendIntentFailure(ResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new BackgroundTask(requestCode, KIND_SEND_INTENT_FAILURE, registry, exception);
+    }
+
+    /**
+     * Task that hands frameNumber and payload to the relay's receiver.
+     */
+    public static BackgroundTask forFrame(DeliveryRelay relay, int frameNumber, Object payload) {
+        return new BackgroundTask(frameNumber, KIND_FRAME, relay, payload);
+    }
+
 
     @Override
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_RESULT: {
                 ResultRegistry loader = (ResultRegistry) this.target;
                 int requestId = this.requestId;
                 Serializable result = (Serializable) ((MultiRoleHolder) this.payload).payload;
@@ -82,7 +124,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ResultRegistry loader2 = (ResultRegistry) this.target;
                 int id = this.requestId;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
@@ -94,7 +136,7 @@
                 loader2.dispatchResult(id, 0, intent);
                 return;
             }
-            case 2: {
+            case KIND_FRAME: {
                 DeliveryRelay recorder = (DeliveryRelay) this.target;
                 int frameNumber = this.requestId;
                 Object surface = this.payload;
